After a Hibernate custom type is created, its file opens but the editor is not told where the new type is, so the user has to look for the declaration before renaming it or filling it in. When creation yields several elements, each one also grabs focus in turn, and two elements in one file open that file twice. We want the caret to land on the created type's name, each file opened once, and focus given only to the file that ends up in front today.

createElements takes whatever HibernateCustomTypeService produces, turns it into an array, and opens an editor for each entry. The OpenFileDescriptor it builds carries only the project and the virtual file, so the element the service returned contributes nothing but its containing file. The position of the new type is known at that moment and is simply dropped. The call also passes true for focus on every pass through the loop, so with several elements the focus moves from one editor to the next until the last one keeps it.

The direct remedy is to give the descriptor an offset. OpenFileDescriptor already has a constructor that takes one, and openEditor is already the call in use, so no new way of navigating is needed. The offset I want is that of the name, not the start of the element, because a class can begin with a comment or annotations and the name is what the user reads or changes first. PsiNameIdentifierOwner gives the name's element directly.

I don't know from this method whether the service returns classes or whole files; its results are handled only as PsiElement. So I cover both. If the element owns a name identifier, I use it. If not, I take the first name owner below it, which for a file should normally be its first type. If there is neither, the element's own textOffset is the fallback, which for a file is 0, the top. This small lookup depends only on the element, so it fits in the companion object as a private function.

For the opening itself I want one pass per file. Plain distinctBy on the virtual file would be shortest, but it orders files by first appearance. With elements in files A, B, A, today's loop finishes on A, while distinctBy would finish on B. Walking the array backwards, keeping the first hit per file and turning the result round again gives B, A, so the same file ends up in front. It also means that when a file holds several created elements the caret goes to the last of them, which is where a loop that navigated to every element would finish too. Only the last descriptor is opened with focus.

Take one element, a class MoneyType, in a file that starts with "package demo;", an empty line and "public class MoneyType", with single-character line breaks. Today the descriptor holds no offset, so nothing directs the caret to the class. With the new code the name identifier starts at offset 28, and the editor opens with the caret just before the M. For the A, B, A case the present code makes three openEditor calls, all with focus; the new code makes two, B without focus and then A with it.

An empty result still opens nothing, since there is nothing to iterate over, and the array handed back to the caller is the same one in the same order, because the filtering works on a separate list. One thing still has to be checked in a running IDE: the offset comes from the PSI, so the document must match it when the editor opens. For a file that has just been created that is probably so, but formatting applied late by the service could shift it.

The header comment says each element is opened in an editor, which stops being accurate, so it needs to describe the new behaviour. A test should pin down the caret offset for a class element and for a file element, a single open per file, the order for the A, B, A case with focus only on the last, and that the returned array still contains every created element.

@@ -2,8 +2,9 @@
  * Adds an IDE action that creates a Hibernate custom type in a chosen directory. customUpdate
  * hides the action in projects that fail the JPA, visibility or Hibernate version checks.
  * isNonIdeaViewVisibleAction allows it in the structure tool window only on persistence unit
- * nodes. Creation itself is handed to HibernateCustomTypeService, and each element it produces is
- * then opened in an editor and returned to the caller.
+ * nodes. Creation itself is handed to HibernateCustomTypeService. Every file that holds a produced
+ * element is then opened once with the caret on the name of the created type, the last one gets
+ * the focus, and all produced elements are returned to the caller.
  */
 package com.telsaria.ampjpb.action.creation.customType
 
@@ -22,10 +23,21 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameIdentifierOwner
+import com.intellij.psi.util.PsiTreeUtil
 
 class CreateCustomTypeAction : JpbElementCreationAction("Hibernate Custom Type", JpaIcons.Jpa.Converter) {
     companion object {
         const val ID = "com.telsaria.ampjpb.createCustomType"
+
+        // The caret goes to the element's own name or, when it has none (a whole file, for
+        // example), to the first name declared inside it. Without any name the element's text
+        // offset is used.
+        private fun caretOffset(element: PsiElement): Int {
+            val named = element as? PsiNameIdentifierOwner
+                ?: PsiTreeUtil.findChildOfType(element, PsiNameIdentifierOwner::class.java)
+            return named?.nameIdentifier?.textOffset ?: element.textOffset
+        }
     }
 
     override fun skipLicenseCheck(): Boolean = true
@@ -51,10 +63,19 @@
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         val arrayOfPsiElements = HibernateCustomTypeService.getInstance(project).createCustomType(directory).toTypedArray()
-        val fileEditor = FileEditorManager.getInstance(project)
-        // The true argument asks the platform to focus the editor of each created file as it
-        // opens.
-        arrayOfPsiElements.forEach { fileEditor.openEditor(OpenFileDescriptor(project, it.containingFile.virtualFile), true) }
+        openCreatedElements(project, arrayOfPsiElements)
         return arrayOfPsiElements
     }
+
+    private fun openCreatedElements(project: Project, elements: Array<PsiElement>) {
+        val fileEditor = FileEditorManager.getInstance(project)
+        // Keeps the last element of each file, so that every file is opened once and the file of
+        // the last created element still ends up in front.
+        val targets = elements.reversed().distinctBy { it.containingFile.virtualFile }.asReversed()
+        targets.forEachIndexed { index, element ->
+            val descriptor = OpenFileDescriptor(project, element.containingFile.virtualFile, caretOffset(element))
+            // Only the last editor asks for the focus.
+            fileEditor.openEditor(descriptor, index == targets.lastIndex)
+        }
+    }
 }
